The quickFind deep link only understands tool numbers 1 to 7, so anyone writing a link has to remember that 4 means Wi-Fi and 6 means pharmacy. A link with a readable value such as type=bank silently opens nothing. quickFind should also accept the tool names, matched case-insensitively. Links become self-explanatory, and every existing numeric link keeps working unchanged.

Today the quickFind branch reads the "type" query parameter with Integer.parseInt. When that throws, it prints the stack trace and leaves type at 0. The switch then opens one tool screen for 1 to 7 and does nothing for anything else. A value like "bank" or "wifi" therefore behaves exactly like a missing parameter: no screen and no feedback. The numbers are arbitrary. The only place their meaning is written down is the order of the switch cases, which call startToolTransit, startToolBank, startToolExpressShop, startToolWiFi, startToolGasStation, startToolPharmacy and startToolToilet.

I want the name to resolve to the same number the switch already understands, so the switch stays the single place that opens the screens. The cleanest hook is the existing catch block: numeric input still goes through parseInt first. Only when parsing fails do I try a name lookup. A small private helper holds the names in an array ordered like the switch cases, and the number is simply index plus one. Keeping the names next to one another in one array makes the mapping easy to check against the switch. I considered adding string cases directly to the switch, but Java string switches would duplicate every start call. Mapping to the int keeps one call site per tool.

For the names I take the wording of the start methods: transit, bank, expressShop, wifi, gasStation, pharmacy and toilet. The match ignores case and trims surrounding spaces. That fits the rest of distribute, which compares action names with equalsIgnoreCase. A null parameter, which is what a missing "type" gives, maps to 0. So does any unknown name, and the switch's default still does nothing. The stack trace is still printed when the value is neither a number nor a known name, so the diagnostics for bad input stay as they are. The comment above the switch has to mention the names too, or it would be wrong. The topic branch also reads a "type" parameter, but there the numbers are topic types, not tool names, so it stays untouched.

Some examples. With type=4, parseInt gives 4 and the Wi-Fi tool opens, now as before. With type=Pharmacy, parseInt throws today, type stays 0 and nothing opens. With the lookup, "Pharmacy" matches "pharmacy" at index 5 and the pharmacy tool opens as type 6. With type=8, parseInt gives 8 and the default branch does nothing, unchanged. With type=" 1", parseInt throws on the space and trimming gives "1", which is not a name, so the result is still 0 as today.

A test should cover each of the seven names in mixed case and check that the matching tool opens. It should also check that numbers 1 to 7 still win through parseInt, and that null, an empty string, an unknown name and out-of-range numbers all open nothing.

@@ -220,14 +220,20 @@
                     ActivityFlowUtil.startMomentEdit(activity);
                 } else if ("quickFind".equalsIgnoreCase(scheme)) {
                     int type = 0;
-                    try {
-                        type = Integer.parseInt(uri.getQueryParameter("type"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Types 1 to 7 each open one tool screen. Every other value does nothing,
-                    // including the 0 left by a missing or invalid type.
+                    String typeParam = uri.getQueryParameter("type");
+                    try {
+                        type = Integer.parseInt(typeParam);
+                    } catch (Exception e) {
+                        // A tool name such as "bank" or "wifi" resolves to the same number.
+                        type = getQuickFindType(typeParam);
+                        if (type == 0) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Types 1 to 7, given as numbers or as tool names, each open one tool screen.
+                    // Every other value does nothing, including the 0 left by a missing, invalid
+                    // or unknown type.
                     switch (type) {
                         case 1:
                             ActivityFlowUtil.startToolTransit(activity);
@@ -289,6 +295,24 @@
 
     private static boolean checkLoginFlow(Activity activity) {
         return true;
+    }
+
+    /**
+     * Maps a quickFind tool name to its numeric type, ignoring case and surrounding spaces. The
+     * names are in the order of the types 1 to 7. A null or unknown name gives 0.
+     */
+    private static int getQuickFindType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String[] names = {"transit", "bank", "expressShop", "wifi", "gasStation", "pharmacy", "toilet"};
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
